The full-screen news video keeps losing its place. Once the viewer agrees to play over mobile data, the requested start position is no longer applied. After Back stops a playing video, neither a replay nor the close event reliably uses the point reached, and leaving without playing can report 0. A recreated screen returns to the launch position.

Playback should continue from the last known position in all these cases, and the close event should report it in whole seconds. A video that has finished should start from the beginning when it is next loaded. This matters because the page that opened the video relies on that position.

The screen has a single idea of position: mCurrentTime, filled from the intent in onSafeCreate and passed to seekTo in onPrepared when it is above 0. Nothing in the playback code updates it afterwards. It therefore answers "where did the launch ask to start" and never "where is the viewer now", and the replay and recreation symptoms here follow from using the first as if it were the second.

The clearest failure is the mobile data path. The first call to setVideoView builds the player and adds the listener that performs the seek. After consent, setVideoView runs again and takes the other branch, which calls stopAndRelease and then clearYCPlayCallback before the view is set up again. The listener is dropped there and nothing puts it back, so onPrepared no longer reaches the code that seeks.

Take a launch value of 65400. Under the present lines the first setup has the listener, but after consent the callbacks are cleared, the player prepares with no seek, and the video begins at 0. Under the new lines the same listener is added back right after the clear, mCurrentTime is still 65400, and onPrepared seeks to it.

Back has a related weakness. While a video is playing, the first press only releases the player, and the next press reads getCurrentPosition from that released player. A released player probably answers 0, so a viewer who started at 65400 and stopped at 92700 would likely send 0 in the close event. Reading the position before the release makes mCurrentTime 92700, and the event then carries 92 even when the player itself answers 0.

The same value helps when the viewer starts the video again after that first press. If the player is prepared anew, onPrepared currently seeks to the launch offset, 65400, and repeats what was already watched. With the remembered value it seeks to 92700. That is a visible change, and it is what someone who paused by pressing Back would expect.

I let mCurrentTime become the last known position instead of adding a second field beside the launch offset. Two fields would force every reader to decide which one applies, while the launch offset is only the first known position. The intent extra keeps its name and meaning, so the command handler that calls launch with a url and a currentTime needs no change.

For the consent path, one alternative is to stop clearing the callbacks. I prefer to keep the clear, because the view probably registers callbacks of its own during setup, and leaving old ones in place could make them fire twice. Holding the listener in a field and adding it back is narrower. Creating a new player on each setup would also work, but it would rebuild the source and its cache routing for no gain.

The live position cannot be trusted blindly. Before preparation or after release it may be 0, so a value that is not positive falls back to mCurrentTime. There is also a short window after onPrepared has asked for the seek, when the player can still report something near the start. If the screen is recreated in that window, a reading of 40 would replace 65400.

I cover that window with a flag that is set just before seekTo and dropped in onSeekComplete. While it is set, only readings below the target are ignored, so a reading of 70000 is accepted even if the completion callback never arrives. The flag has to be set before the call in case the player signals completion synchronously. This comparison assumes the launch value and getCurrentPosition share a unit; both are probably milliseconds, given that one goes to seekTo and the other is divided by 1000 for seconds.

Completion needs its own rule. Remembering the end position would make the next preparation seek straight to the end, so onCompletion sets mCurrentTime to 0 and marks the video as completed, and later readings are not stored until it is prepared or starts playing again. The close event still prefers a positive live position, so leaving after the end reports whatever the player gives then, just as it does today.

Recreation is handled with the saved state. onSaveInstanceState refreshes the position and stores it, and onSafeCreate prefers the stored value over the intent. If no stored value exists, the intent value stands. I expect onSafeCreate to receive the same bundle as the framework callback, since it takes the savedInstanceState parameter, but that is worth checking on a device.

I also refresh the position on pause and on a play error. Both are moments after which the player may be torn down by something other than this screen, and at an error a positive reading is the best information left. I do not read it in onStopPlaying, because that callback may run in the middle of a release, and the one helper that stops the player already reads the value beforehand.

Leaving without ever playing also changes. Today a player that exists but has not played probably answers 0, so the event tells the page to go back to the start even though the video was opened at 65400. The fallback now yields 65400, and the event carries 65. The truncation is unchanged, so a remembered position of 500 still gives 0, and a launch at 0 with nothing played still reports 0.

Tests should use a fake player whose position and callbacks can be driven by hand. They should pin a seek to 65400 after a second setVideoView call, an event of 92 after stopping at 92700 with the player then answering 0, and an event of 65 when nothing was played. They should also pin that a reading of 40 during a pending seek is ignored while 70000 is accepted, that completion followed by preparation makes no seek, and that a saved 92700 wins over an intent value of 65400.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen, starting from a position passed in the launch intent. A player is
- * built with a cached VideoModel and seeks to that position once it is prepared. On a mobile
- * connection, http sources are blocked until the user agrees in a dialog; agreeing sets a shared
- * flag and runs setVideoView again. Back stops a playing video first; otherwise it posts a close
- * event carrying the position in seconds and finishes.
+ * built with a cached VideoModel and seeks to the last known position each time it is prepared.
+ * That position begins as the launch value and is refreshed on pause, on a play error, before the
+ * player is stopped and when the activity state is saved; a finished video goes back to 0. On a
+ * mobile connection, http sources are blocked until the user agrees in a dialog; agreeing sets a
+ * shared flag and runs setVideoView again. Back stops a playing video first; otherwise it posts a
+ * close event carrying the last known position in seconds and finishes.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -32,13 +34,29 @@
 
 public class NewsVideoFullScreenActivity extends PetstarActivity {
 
+    private static final String STATE_CURRENT_TIME = "currentTime";
+
     private String mVideoUrl;
     private IYCPlayer mYCPlayer;
+    /**
+     * Kept so that it can be added again after the callbacks of the player have been cleared.
+     */
+    private YCPlayListener mPlayListener;
     private PlayerView mVideoView;
     /**
-     * Start offset from the intent; it is passed unchanged to seekTo once the player is prepared.
+     * Last known position, in the unit of seekTo. It begins as the offset from the intent, or as
+     * the saved one when the activity is recreated, and is the point to resume from whenever the
+     * player is prepared.
      */
     private int mCurrentTime;
+    /**
+     * True from the resuming seek in onPrepared until a seek completes.
+     */
+    private boolean mResumeSeekPending;
+    /**
+     * True once the video has played to its end, until it is prepared or started again.
+     */
+    private boolean mCompleted;
 
 
     /**
@@ -59,6 +77,11 @@
         setContentView(R.layout.activity_news_videos_full_screen);
         mVideoUrl = getIntent().getStringExtra("videoUrl");
         mCurrentTime = getIntent().getIntExtra("currentTime", 0);
+        // A recreated activity still has the launch intent, so the position reached before it was
+        // recreated takes precedence over the offset in the intent.
+        if (savedInstanceState != null) {
+            mCurrentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, mCurrentTime);
+        }
         // A missing or empty URL closes the screen at once; the return keeps setVideoView from
         // running with no URL and no view.
         if (StringUtils.isEmpty(mVideoUrl)) {
@@ -83,11 +106,12 @@
     }
 
     private void setVideoView() {
-        // The first call creates the player and its source; a later call, after consent, stops and
-        // releases the existing player and clears its callbacks before the view is set up again.
+        // The first call creates the player, its listener and its source; a later call, after
+        // consent, stops and releases the existing player, clears its callbacks and adds the
+        // listener again before the view is set up again.
         if (mYCPlayer == null) {
             mYCPlayer = new IJKMediaPlayerImpl(getActivity());
-            mYCPlayer.addYCPlayCallback(new YCPlayListener() {
+            mPlayListener = new YCPlayListener() {
 
                 @Override
                 public void onStartPrepare(AbsPlayer ycPlayer) {
@@ -97,9 +121,11 @@
 
                 @Override
                 public void onPrepared(AbsPlayer ycPlayer) {
-
-                    // Seeks only for a positive offset; the default 0 plays from the start.
-                    if (mCurrentTime > 0) {
+                    mCompleted = false;
+                    // Set before seekTo, in case the player reports the completed seek at once.
+                    mResumeSeekPending = mCurrentTime > 0;
+                    // Seeks only for a positive position; 0 plays from the start.
+                    if (mResumeSeekPending) {
                         ycPlayer.seekTo(mCurrentTime);
                     }
                 }
@@ -131,12 +157,13 @@
 
                 @Override
                 public void onStartPlaying(AbsPlayer ycPlayer) {
-
+                    // A finished video may be started again without being prepared again.
+                    mCompleted = false;
                 }
 
                 @Override
                 public void onPausePlaying(AbsPlayer ycPlayer) {
-
+                    rememberPosition();
                 }
 
                 @Override
@@ -146,12 +173,17 @@
 
                 @Override
                 public void onPlayError(AbsPlayer ycPlayer, int errCode, int extra) {
-
+                    // A new attempt continues where the error interrupted the video.
+                    rememberPosition();
                 }
 
                 @Override
                 public void onCompletion(AbsPlayer ycPlayer) {
-
+                    // Resuming at the end would show nothing, so the next preparation plays from
+                    // the start.
+                    mCompleted = true;
+                    mResumeSeekPending = false;
+                    mCurrentTime = 0;
                 }
 
                 @Override
@@ -161,9 +193,10 @@
 
                 @Override
                 public void onSeekComplete(AbsPlayer ycPlayer) {
-
-                }
-            });
+                    mResumeSeekPending = false;
+                }
+            };
+            mYCPlayer.addYCPlayCallback(mPlayListener);
 
             VideoModel videoModel = new VideoModel(mVideoUrl, null);
             // The source is routed through the application's video cache proxy before the player
@@ -171,8 +204,10 @@
             videoModel.cache(BaseApplication.appLike.getVideoCacheProxy());
             mYCPlayer.setVideoModel(videoModel);
         } else {
-            mYCPlayer.stopAndRelease();
+            stopPlayer();
             mYCPlayer.clearYCPlayCallback();
+            // Without the listener the next preparation would not seek to the last position.
+            mYCPlayer.addYCPlayCallback(mPlayListener);
         }
         mVideoView.setup(getActivity(), mYCPlayer, new PlayerView.YCPlayerViewCallback() {
             @Override
@@ -199,6 +234,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CURRENT_TIME, mCurrentTime);
+    }
+
+    /**
+     * Stops and releases the player. The position is read first, because a released player may no
+     * longer know it. The player must exist.
+     */
+    private void stopPlayer() {
+        rememberPosition();
+        mYCPlayer.stopAndRelease();
+    }
+
+    /**
+     * Stores the latest position as the point to resume from. A finished video keeps the 0 set by
+     * onCompletion, although the player may still report its end.
+     */
+    private void rememberPosition() {
+        if (!mCompleted) {
+            mCurrentTime = getLatestPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the player, or the last known one if the player has none to offer:
+     * there is no player, it reports 0, or it has not yet reached the point it is resuming from.
+     */
+    private int getLatestPosition() {
+        int position = mYCPlayer != null ? (int) mYCPlayer.getCurrentPosition() : 0;
+        if (position <= 0 || (mResumeSeekPending && position < mCurrentTime)) {
+            return mCurrentTime;
+        }
+        return position;
+    }
+
+    @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
         // The player may not exist if the URL was empty and onSafeCreate finished early.
@@ -213,11 +286,11 @@
         // The first back press while a video is playing only stops it; the next press, when
         // nothing is playing, reports the position and leaves.
         if (mYCPlayer != null && mYCPlayer.isPlaying()) {
-            mYCPlayer.stopAndRelease();
+            stopPlayer();
         } else {
-            // The position is divided by 1000 and truncated, e.g. 65400 gives 65; without a player
-            // it is 0.
-            NewsWebViewVideoCloseEvent newsWebViewVideoCloseEvent = new NewsWebViewVideoCloseEvent(mYCPlayer != null ? (int) (mYCPlayer.getCurrentPosition() / 1000) : 0);
+            // The position is divided by 1000 and truncated, e.g. 65400 gives 65; if the player has
+            // been stopped or has never played, it is the last known position.
+            NewsWebViewVideoCloseEvent newsWebViewVideoCloseEvent = new NewsWebViewVideoCloseEvent(getLatestPosition() / 1000);
             EventBusUtil.getInstance().getCommonEventBus().post(newsWebViewVideoCloseEvent);
             super.onBackPressed();
         }
